The compact hand strings in the fan tests are trusted blindly. A typo is either scored as some other hand or fails somewhere unrelated. A stray space or an upper-case suit letter turns into extra zero or negative tile codes. A missing suit letter at the end throws an index exception. "0m", "8z", a 13-tile hand, a fifth copy of a tile, or a winning tile that is not in the hand all go straight to scoring. Malformed hands and winning tiles should be rejected clearly, with a message naming the string, before any scoring happens. Tests should pin this down.

Every assertion in this class rests on the tiles helper turning a string like "123m99s11z" into tile codes. If that step quietly produces wrong codes, the scoring test checks a hand nobody meant to write, and the failure, if any, shows up as a puzzling fan list. So I want the helpers to refuse anything that is not a real hand.

Today the array size comes from h.replaceAll("[a-z]", "").length(), which removes only lower-case letters. Every other non-digit character still counts as a slot. A letter position is skipped because s == k, so its slot is never filled. For "123m 456m789s345p66p" the stripped string has 15 characters, the loop writes 14 codes, and shoupai ends with a 0. Nothing removes that zero, so that hand reaches convertlist with 15 entries, one of them not a tile at all.

A suit letter outside "mspz" is worse. For "345P66P", the digits look ahead to 'P', indexOf gives -1, and the codes become -9 + 3, -9 + 4 and so on: negative tile codes. A digit run at the very end, as in "...345p66", makes the while loop call h.charAt(s) past the end of the string, so the test dies with a StringIndexOutOfBoundsException that says nothing about the hand. Nothing rejects the digit 0 either, which gives a code equal to the suit base, or an honour above 7z. "88z" yields 35, past the last honour code of 34.

judge has the same gap one level up. Its comment says the hand is all 14 tiles, but nothing checks the count. Nothing checks that the winning tile is in the hand, or that no tile appears more than four times. t returns tiles(tile)[0], so t("") throws ArrayIndexOutOfBoundsException, and t("3m4m") silently drops the 4m.

I will rewrite tiles so it still makes one pass and produces exactly the same codes for every well-formed string in this class. Along the way it throws IllegalArgumentException naming the string in four cases. The first is a character that is neither a digit nor a suit letter directly after a digit, which covers spaces, capitals and a leading letter. The second is a digit run with no suit letter after it, whether at the end or before a foreign letter. The third is a digit below 1. The fourth is a digit above 9, or above 7 for z. The while loop gets an s < h.length() bound so it cannot run off the end. The array is allocated at h.length() and trimmed with Arrays.copyOf, which is already imported. That way its size no longer depends on a regex that only knows lower-case letters.

I considered only fixing the array length, by counting digits with a different regex. That would still let 'P' produce negative codes and let "0m" through. Validating each character covers every case in one place, and a typo then fails at the helper with a message that quotes the hand. Character.isDigit also accepts non-ASCII digits, but c - '0' puts those far outside 1 to 9, so the range check rejects them too.

t will require exactly one tile and report anything else. Its doc comment, which today says "first tile only", becomes false, so I rewrite it. Every existing call passes a single tile such as "5s" or "8p", so nothing else changes for them.

In judge I check the 14-tile count, a four-copy limit and the presence of hu before touching rn. The codes run from 1 to 34, so a 35-element count array is enough. A kong counted as 3 keeps the hand count within the physical count, so the four-copy check cannot reject a legal hand. "222m234m..." has four 2m and must still pass, and it does because only a count greater than four is rejected. I have checked every existing hand: each has 14 tiles, contains its winning tile, and has no tile more than four times. The new checks therefore leave all current assertions untouched. rn.hupai now takes the already computed local value.

Two examples. "123m456m789s345p66", winning on 3m, currently throws StringIndexOutOfBoundsException from charAt inside tiles. With the change it throws IllegalArgumentException with the message no suit after "66" in the hand. "123m456m789s345p66p" winning on 9m is currently scored as if 9m completed the hand, even though 9m is absent. With the change judge throws IllegalArgumentException saying "9m" is not in the hand, and getFanZhong is never called.

The class header comment describes what judge does, so I extend it to say that a string which is not 14 valid tiles containing the winning tile is rejected instead of scored. I also update the comments above tiles and judge to match their new rules.

For the test, a small rejects helper calls judge on a fresh MaFanZhong and returns on IllegalArgumentException. Otherwise it calls fail, which needs a new static import from org.junit.Assert. A new test runs it over one example of each case: a missing trailing suit, an upper-case suit, a space, a 0, an 8z, a 13-tile hand, a winning tile not in the hand, five copies of 1m, an empty winning tile and a two-tile winning string. Each example differs from a valid hand in only one way, so each line pins exactly one rule.

@@ -3,12 +3,15 @@
  * meld and win flags on a fresh MaFanZhong. judge then turns a compact hand string into tile
  * codes, copies the kongs into the gang list, runs checkhu and returns the "#name N番" string,
  * which is compared exactly. One test also reads what MaJudge.main prints. MainUI.paicanHuList is
- * static state shared across tests, so it is cleared before each one.
+ * static state shared across tests, so it is cleared before each one. A hand string that is not
+ * 14 valid tiles containing the winning tile throws IllegalArgumentException instead of being
+ * scored.
  */
 package com.lemon.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lemon.play.majiang.MainUI;
 
@@ -33,36 +36,62 @@
 		MainUI.paicanHuList = null;
 	}
 
-	// "123m99s11z": digits, then m 万, s 条, p 筒 or z 东南西北中发白
+	// "123m99s11z": digits, then m 万, s 条, p 筒 or z 东南西北中发白. Any other character, a digit
+	// run with no suit letter after it, a 0, or an honour above 7z throws IllegalArgumentException.
 	private static int[] tiles(String h) {
-		// One code per digit, so the array length is the digit count once the suit letters are
-		// removed.
-		int[] a = new int[h.replaceAll("[a-z]", "").length()];
+		// At most one code per character; the array is cut to the number of digits read.
+		int[] a = new int[h.length()];
 		int n = 0;
 		for (int k = 0; k < h.length(); k++) {
-			// For each digit, s moves past the run of digits to the suit letter. A letter position
-			// gives s == k and is skipped. The code is the suit index times 9 plus the digit, so m
-			// is 1-9, s 10-18, p 19-27 and z from 28; "99s" gives 18, 18.
+			// For each digit, s moves past the run of digits to the suit letter. A suit letter
+			// right after a digit gives s == k and is skipped. The code is the suit index times 9
+			// plus the digit, so m is 1-9, s 10-18, p 19-27 and z 28-34; "99s" gives 18, 18.
+			char c = h.charAt(k);
 			int s = k;
-			while (Character.isDigit(h.charAt(s)))
+			while (s < h.length() && Character.isDigit(h.charAt(s)))
 				s++;
-			if (s > k)
-				a[n++] = "mspz".indexOf(h.charAt(s)) * 9 + h.charAt(k) - '0';
-		}
-		return a;
+			if (s == k) {
+				if ("mspz".indexOf(c) < 0 || k == 0 || !Character.isDigit(h.charAt(k - 1)))
+					throw new IllegalArgumentException("not a tile at " + k + " in \"" + h + "\"");
+				continue;
+			}
+			if (s == h.length() || "mspz".indexOf(h.charAt(s)) < 0)
+				throw new IllegalArgumentException("no suit after \"" + h.substring(k, s) + "\" in \"" + h + "\"");
+			int d = c - '0';
+			if (d < 1 || d > (h.charAt(s) == 'z' ? 7 : 9))
+				throw new IllegalArgumentException("no tile " + c + h.charAt(s) + " in \"" + h + "\"");
+			a[n++] = "mspz".indexOf(h.charAt(s)) * 9 + d;
+		}
+		return Arrays.copyOf(a, n);
 	}
 
 	/**
-	 * Code of the first tile only, as in t("5s") = 14.
+	 * Code of a single tile, as in t("5s") = 14. Anything but exactly one tile throws
+	 * IllegalArgumentException.
 	 */
 	private static int t(String tile) {
-		return tiles(tile)[0];
-	}
-
-	// hand: all 14 tiles, a kong counted as 3; melds and flags are set on rn beforehand
+		int[] a = tiles(tile);
+		if (a.length != 1)
+			throw new IllegalArgumentException("not one tile: \"" + tile + "\"");
+		return a[0];
+	}
+
+	// hand: all 14 tiles, a kong counted as 3, with hu among them; melds and flags are set on rn
+	// beforehand. Any other count, a hand without hu or a fifth copy of a tile throws
+	// IllegalArgumentException before rn is used.
 	private static String judge(MaFanZhong rn, String hand, String hu) {
 		int[] shoupai = tiles(hand);
-		rn.hupai = t(hu);
+		int hupai = t(hu);
+		if (shoupai.length != 14)
+			throw new IllegalArgumentException(shoupai.length + " tiles in \"" + hand + "\"");
+		// Codes run from 1 to 34, so index 0 stays unused.
+		int[] count = new int[35];
+		for (int c : shoupai)
+			if (++count[c] > 4)
+				throw new IllegalArgumentException("more than four of one tile in \"" + hand + "\"");
+		if (count[hupai] == 0)
+			throw new IllegalArgumentException("\"" + hu + "\" is not in \"" + hand + "\"");
+		rn.hupai = hupai;
 		rn.pailist = rn.convertlist(shoupai);
 		// A zero in minggang or angang is an empty slot. Each filled slot is added to rn.gang
 		// before checkhu and scoring run.
@@ -220,4 +249,28 @@
 		assertEquals("#大三元 88番#三暗刻 16番#混一色 6番#全带幺 4番#门前清 2番#单钓将 1番",
 				judge(rn, "555666777z123m99m", "9m"));
 	}
+
+	@Test
+	public void malformedHandsAreRejected() {
+		// Each hand differs from a valid one in a single way.
+		rejects("123m456m789s345p66", "3m");
+		rejects("123m456m789s345P66P", "3m");
+		rejects("123m 456m789s345p66p", "3m");
+		rejects("023m456m789s345p66p", "3m");
+		rejects("123m456m789s345p88z", "3m");
+		rejects("123m456m789s345p6p", "3m");
+		rejects("123m456m789s345p66p", "9m");
+		rejects("11111m456m789s666p", "1m");
+		rejects("123m456m789s345p66p", "");
+		rejects("123m456m789s345p66p", "3m4m");
+	}
+
+	private static void rejects(String hand, String hu) {
+		try {
+			judge(new MaFanZhong(), hand, hu);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		fail("accepted \"" + hand + "\" winning on \"" + hu + "\"");
+	}
 }
